The "assembly information" checkbox on the product tracking screen does not behave like a real display option. Ticking or unticking it changes nothing on screen. It only takes effect when the next lookup's reply arrives, so to see the assembly details for a product already shown, the user has to look that barcode up again. The choice is also forgotten every time the screen is opened. Toggling the box should switch the process history already on screen between the plain and expandable views at once, and the screen should reopen with the user's last choice.

Today the checkbox listener in alllistener does only one thing: it copies isChecked into isCheckedAssemblyInformation. Its own comment says the display switches when the next reply arrives. The flag is read in exactly one place, inside h's status-0 branch, after the Table1 rows have been built into listItem. There it decides between two paths. One hides listw, shows expandableListView and gives it a fresh ProductPathtExpandableListAdapter over listItem. The other hides the expandable view, shows listw, and either builds the SimpleAdapter once or calls notifyDataSetChanged on it.

So the only moment the choice matters is when a reply is handled. That is the whole gap. The rows the user wants to see are already in listItem. Each history row always carries an IDNRKINFORMATION child list: it starts as an empty list and is replaced with the matching IdnrkTable entries when that table had rows. The data needed for either view is already in memory after a successful lookup, yet the user has to send the same barcode again to see it in the other view.

Take a reply with two Table1 rows and the box unchecked. listw shows two rows. Ticking the box now leaves listw showing the same two rows, and nothing else happens until another lookup completes. After the change, ticking the box hides listw and shows expandableListView with two groups, built from the same listItem. Unticking brings listw back with its existing SimpleAdapter refreshed.

The natural way to do this is to lift the display-selection block out of h into a private method on the activity. Both h and the checkbox listener can then call it. I considered having the listener start a new lookup of the last barcode instead. That would repeat the network call, the progress dialog and the field-locking dance for data we already hold. It would also need the barcode field, which h empties after every reply. Re-rendering from listItem is cheaper and cannot fail.

The extracted method keeps the behaviour exactly as h has it now. The expandable adapter is rebuilt each time, and the SimpleAdapter is created once and then only notified, because listItem is never reassigned after onCreate. The comment that explained this in h moves to the method's javadoc. In h, the block becomes a single call at the same spot, inside the check that Table1 had rows. A reply without history rows therefore still leaves the visibilities as they were. Everything after it runs in the same order: hiding the keyboard and quitting the worker looper.

In the listener, I only re-render when listItem is not empty. Each of the three entry points clears listItem before posting BarcodeRunnable. So while a lookup is in flight, toggling just records the choice, and h applies it when the reply arrives, as it does now. This also stays consistent with h, which never switches views for an empty history. After a server error or a network failure, listItem is empty too, so toggling then changes only the flag.

One edge remains: the parse-error catch in h. It can leave listItem partly filled, because it does not clear listItem. Toggling in that state would show those partial rows in the other view. I think that is acceptable, because the same rows are what the user is already looking at. Everything happens on the main thread, since the listener and h both run there, so no locking is needed around listItem.

Remembering the choice is the other half of making this a proper option. onCreate already opens the private "user" preferences into sp. I add one boolean under a new key of its own in that same file. No existing key is touched, and the login and server values are read exactly as before. The new key is held in a constant next to FILE so the read and the write cannot drift apart.

The restore has to happen after initview, because the checkbox view is looked up there. It also has to happen before alllistener, so that calling setChecked does not fire the listener and write the value straight back. The default is false. That matches the field's current initial value, so a first visit behaves as it does today: plain list, box unchecked. If the layout happened to declare the box checked, the restore now makes the box agree with the flag. That is probably an improvement, because today such a box would claim a choice the flag does not reflect.

The listener writes the new value with commit before re-rendering. commit is available on every API level the file could target, and the write is a single boolean, so its cost on the main thread is negligible. Reopening the screen after ticking the box therefore gives a ticked box and isCheckedAssemblyInformation true. The first lookup then goes straight to the expandable view, where today it would open in the plain list with the box cleared.

Two comments become false and need mending. The field javadoc on isCheckedAssemblyInformation says it is read when a reply is handled and not when the request is sent. Now it is also read when the box changes and is restored in onCreate. The listener's comment says it only records the choice. Both get new wording. The comment on the clearing code in the Go path still holds, because the expandable adapter is still simply dropped there and the SimpleAdapter notified.

Nothing a caller relies on changes. The class is still started by an explicit Intent with no extras, and the test that focuses it and drives the barcode field goes through the same TextWatcher, editor-action and result paths. The request body, the URL, the handler messages and the 73-character split are untouched. What a user notices is that toggling the box switches the current history view immediately, and that the box keeps its state between visits.

A test should pin down several things. After a reply with history rows and the box unchecked, checking the box makes expandableListView visible and listw gone, with one group per Table1 row. Unchecking goes back. Toggling while a lookup is in flight, or when listItem is empty, changes no visibility. Finally, the preference survives recreating the activity, so a new instance starts with the box checked and the first reply shown in the expandable view.

@@ -72,6 +72,11 @@
 	 */
 	private String FILE = "user";
 	/**
+	 * Key in the FILE preferences under which the assembly-information display choice is
+	 * remembered between visits to this screen.
+	 */
+	private static final String ASSEMBLY_INFORMATION_KEY = "ProductPathAssemblyInformation";
+	/**
 	 * These are filled in onCreate and sent in the body of every lookup request by
 	 * BarcodeRunnable.
 	 */
@@ -158,8 +163,9 @@
 	private Object obj = new Object();
 	private CheckBox ckb_assembly_information;
 	/**
-	 * Read when a reply is handled, not when the request is sent, so it decides which list shows a
-	 * lookup already in flight.
+	 * Restored from preferences in onCreate and kept in step with the checkbox. It is read when a
+	 * reply is handled, so it decides which list shows a lookup already in flight, and it is applied
+	 * at once to history rows already on screen when the checkbox changes.
 	 */
 	private boolean isCheckedAssemblyInformation = false;
 	
@@ -184,6 +190,10 @@
 		listItemdetail = new ArrayList<HashMap<String, Object>>();
 	
 		initview();
+		// The saved display choice is restored before alllistener, so setting the checkbox here
+		// does not run its listener.
+		isCheckedAssemblyInformation=sp.getBoolean(ASSEMBLY_INFORMATION_KEY, false);
+		ckb_assembly_information.setChecked(isCheckedAssemblyInformation);
 		title.setText("产品跟踪");
 	    title.setTextSize(24f);
 		alllistener();	 
@@ -233,8 +243,14 @@
 		ckb_assembly_information.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-				// This only records the choice; the display switches when the next reply arrives.
+				// The choice is remembered for the next visit and applied at once to history rows
+				// already on screen; while a lookup is in flight listItem is empty, so the reply
+				// applies it instead.
 				isCheckedAssemblyInformation=isChecked; 
+				sp.edit().putBoolean(ASSEMBLY_INFORMATION_KEY, isChecked).commit();
+				if(!listItem.isEmpty()){
+					showHistoryList();
+				}
 			}
 		});
 
@@ -542,6 +558,39 @@
 	}
 	
 	
+	/**
+	 * Shows the process history held in listItem in the list that matches the assembly-information
+	 * choice. The expandable view gets a new adapter on every call, whereas the SimpleAdapter is
+	 * built once and reused because listItem stays the same list object.
+	 */
+	private void showHistoryList()
+	{
+		if(isCheckedAssemblyInformation){ 
+			listw.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
+			
+			ExpandableListAdapter adapter = new ProductPathtExpandableListAdapter(ProductPathActivity.this,listItem);
+			expandableListView.setAdapter(adapter); 
+			expandableListView.setGroupIndicator(null);
+		}
+		else{
+			expandableListView.setVisibility(View.GONE);
+			listw.setVisibility(View.VISIBLE);
+			if(simpleAdapter==null){
+			     simpleAdapter = new SimpleAdapter(ProductPathActivity.this, listItem, R.layout.path_item, new String[] { "ProductLineName",
+					"ProcedureName", "UserCode",
+					"OperationTime", "Operator",
+					"GoodsLevelName" }, new int[] { R.id.productlineName,
+					R.id.procedureName, R.id.workno,
+					R.id.operationTime, R.id.operator,
+					R.id.operationDesc });
+			     listw.setAdapter(simpleAdapter);
+			}else{
+				simpleAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	// 将输入的条码转为大写
 	Runnable BarcodeUpperCase = new Runnable() { 
         @Override
@@ -779,33 +828,9 @@
 											listItem.get(m).put("IDNRKINFORMATION", mapdetailList); 
 										}
 									 }
-									// The expandable view gets a new adapter on every reply,
-									// whereas the SimpleAdapter is built once and reused because
-									// listItem stays the same list object.
-									if(isCheckedAssemblyInformation){ 
-										listw.setVisibility(View.GONE);
-										expandableListView.setVisibility(View.VISIBLE);
-										 
-										ExpandableListAdapter adapter = new ProductPathtExpandableListAdapter(ProductPathActivity.this,listItem);
-										expandableListView.setAdapter(adapter); 
-										expandableListView.setGroupIndicator(null);
-									}
-									else{
-										expandableListView.setVisibility(View.GONE);
-										listw.setVisibility(View.VISIBLE);
-										if(simpleAdapter==null){
-										     simpleAdapter = new SimpleAdapter(ProductPathActivity.this, listItem, R.layout.path_item, new String[] { "ProductLineName",
-												"ProcedureName", "UserCode",
-												"OperationTime", "Operator",
-												"GoodsLevelName" }, new int[] { R.id.productlineName,
-												R.id.procedureName, R.id.workno,
-												R.id.operationTime, R.id.operator,
-												R.id.operationDesc });
-										     listw.setAdapter(simpleAdapter);
-										}else{
-											simpleAdapter.notifyDataSetChanged();
-										}	
-									}
+									// The rows are shown in whichever list the assembly-information
+									// choice selects at the time the reply is handled.
+									showHistoryList();
 								}
 				                // Hides the soft keyboard once results are shown, using the
 				                // focused view's window token.
